The shared player loading view gets out of step with the screen mode. Switching to the mini player hides it. If the video is still loading when the user goes back to the normal or full-screen player, the spinner stays hidden. A buffering or loading event that arrives in mini mode brings the shared loading view back over the mini player, even though the mini view shows its own loading indicator. The loading view should follow the real loading state in every screen mode: visible in normal and full screen while loading, never shown in mini mode.

Today `onMiniScreen` sets `mPlayerLoadingRootView` to GONE. `onFullScreen` and `onNormalScreen` never touch it; their comment says they "leave the loading view as it is". Nothing in the controller records whether a load is actually in progress. The only record is the visibility of the view itself, and `onMiniScreen` overwrites that.

Take events 0, then 11217 with message 2, then 11217 with message 1. Event 0 calls `showLoading`, so the loading view is VISIBLE. The 2 selects mini mode, which sets it to GONE. The 1 selects normal mode, and the view stays GONE. No hide event has arrived yet, so the video is still loading, but the normal player shows no spinner until the next loading event.

The reverse problem appears in mini mode. Suppose event 5 (buffering) arrives while `mCurrentScreenState` is 2. `showLoading` unconditionally sets the shared loading view VISIBLE and also calls `mPlayerMiniRootView.showPlayerLoading()`. The mini player ends up with both its own indicator and the full-size loading view that `onMiniScreen` deliberately hid.

The cause is that loading state and screen mode are two separate facts, but the code tracks only one of them. I want a small boolean, `mIsLoading`, that the loading paths maintain. `showLoading` sets it and `hideLoadingView` clears it. `onError` also clears it, because the error path already hides the loading view and replaces it with the error view; a later screen switch must not bring the spinner back over the error. The shared view's visibility then comes from one place: visible only when `mIsLoading` is true and the current mode is not mini. Mini mode follows the existing mapping in `onChangeScreenState`, where anything other than 0 or 1 counts as mini.

`showLoading`, `onFullScreen` and `onNormalScreen` all call that single update. `onMiniScreen` keeps its explicit GONE, which agrees with the rule anyway. `hideLoadingView` keeps setting GONE directly, since with `mIsLoading` false the rule gives the same result.

An alternative is to remember the view's visibility just before entering mini mode and restore it on the way out. That is more fragile. Loading can start or finish while the player is in mini mode, and a snapshot would restore a stale value. Tracking the loading state itself avoids that. I also considered having `onFullScreen` and `onNormalScreen` simply force the view VISIBLE, but that would show a spinner after playback had already started.

Under the new lines the same sequence behaves as expected. After events 0, 11217/2 and 11217/1, the loading view is VISIBLE again in normal mode because `mIsLoading` is still true. If event 4 then arrives, `hideLoadingView` clears the flag and hides the view. Event 5 in mini mode sets `mIsLoading` but leaves the shared view GONE, and the mini view still gets `showPlayerLoading()`. Switching to full screen afterwards shows the shared view, because buffering has not ended.

Edge cases: entering full or normal mode while nothing is loading now sets the loading view to GONE explicitly rather than leaving it alone. That matches the flag, since every path that shows the view also sets the flag. The mini view's own indicator calls are unchanged, as is the fact that `onError` does not dismiss the mini view. Event 20000 goes through `showLoading` and so picks up the new behaviour automatically. The comments on `onFullScreen` and `showLoading` describe the old behaviour and need rewording.

A test should cover three things. First, after a load starts, mini mode then normal mode leaves the loading view VISIBLE. Second, a loading event in mini mode leaves the shared view GONE. Third, an error followed by a screen switch does not bring the loading view back.

@@ -41,6 +41,10 @@
 	 * onChangeScreenState.
 	 */
 	private int mCurrentScreenState = 0;
+	/**
+	 * True from showLoading until hideLoadingView or an error, independent of the screen mode.
+	 */
+	private boolean mIsLoading = false;
 	private static final int DELAY_TIME = 2000 ;
 	/**
 	 * Cleared only when the account-detection screen is launched or a free video is seen.
@@ -76,12 +80,14 @@
 	}
 
 	/**
-	 * Full and normal modes leave the loading view as it is; only mini mode hides it.
+	 * Full and normal modes show the loading view again if a load is still in progress; mini mode
+	 * hides it because the mini view shows its own loading state.
 	 */
 	private void onFullScreen(){
 		mPlayerNormalRootView.setVisibility(View.GONE);
 		mPlayerFullRootView.setVisibility(View.VISIBLE);
 		mPlayerMiniRootView.setVisibility(View.GONE);
+		updateLoadingView();
 	}
 
 	private void onMiniScreen(){
@@ -94,6 +100,15 @@
 		mPlayerNormalRootView.setVisibility(View.VISIBLE);
 		mPlayerFullRootView.setVisibility(View.GONE);
 		mPlayerMiniRootView.setVisibility(View.GONE);
+		updateLoadingView();
+	}
+
+	private boolean isMiniScreen() {
+		return mCurrentScreenState != 0 && mCurrentScreenState != 1;
+	}
+
+	private void updateLoadingView() {
+		mPlayerLoadingRootView.setVisibility(mIsLoading && !isMiniScreen() ? View.VISIBLE : View.GONE);
 	}
 
 	private void onError(Event event) {
@@ -270,17 +285,21 @@
 		if( mContext instanceof KidDetailActivity){
 			((KidDetailActivity)mContext).immediateNormalScreen();
 		}
+		mIsLoading = false;
 		mPlayerLoadingRootView.setVisibility(View.GONE);
 	}
 
 	private void showLoading() {
-		// The mini view shows its own loading state alongside the shared loading view.
-		mPlayerLoadingRootView.setVisibility(View.VISIBLE);
+		// The shared loading view stays hidden in mini mode, where the mini view shows its own
+		// loading state; it comes back if the player leaves mini mode while still loading.
+		mIsLoading = true;
+		updateLoadingView();
 		if(mPlayerMiniRootView!=null)
 			mPlayerMiniRootView.showPlayerLoading();
 	}
 
 	private void hideLoadingView() {
+		mIsLoading = false;
 		mPlayerLoadingRootView.setVisibility(View.GONE);
 		if(mPlayerMiniRootView!=null)
 			mPlayerMiniRootView.dismiss();
